The delete warnings popup can end up stuck, and can send a second delete. The Apply Now script calls postToSelfAndDeleteReport on the opener and only then closes itself. If the opener is gone, has navigated away, or no longer defines that function, the call throws. The popup then stays open with a live Apply Now button, and clicking it again re-runs the whole request.

Apply Now should ask the opener to delete at most once. It should skip the call when the opener cannot take it, and it should always close the popup, even when the call fails.

Today DisplayJavascript emits one small function, named by JAVASCRIPT_DELETE_NOW_ON_OPENER, with two statements: opener.postToSelfAndDeleteReport(31,1) and then window.close(). The Apply Now onclick in Display calls this function and returns false. The Cancel button just calls window.close(). So the whole delete flow of this dialog depends on those two statements running in order.

The trouble is that nothing between them protects the second one. If the first statement throws, window.close() never runs. The Java comment above the call already admits this: the function must exist in the opener page, or the call fails before window.close runs. That comment describes a known gap, not a safe state.

The first statement can throw in several ordinary situations. The popup may have been opened without an opener reference, so opener is null and the property access fails. The user may have closed or navigated the admin page behind the popup, so the opener no longer defines postToSelfAndDeleteReport and the call fails with a type error. Or the opener's own function may submit its post and then fail partway. In every case the popup remains on screen with an enabled Apply Now button.

That remaining button is the more serious half. The dialog exists to confirm a destructive action. A user who sees the popup still open after clicking Apply Now will reasonably click it again. With the current script, each click runs the full call again. If the first attempt got as far as posting before it threw, the second click issues a second delete request for the same report. Nothing in the page remembers that the request was already made.

Two examples. With a null opener, the present script throws on the first statement and the popup stays open. Each later click throws the same way, so the user is left with only Cancel. With the new script, the check on opener fails, the call is skipped, and the popup closes on the first click. With an opener whose postToSelfAndDeleteReport posts and then throws, the present script stays open and a second click posts again. The new script sets its flag before calling. It closes the window in a finally clause whether or not the call throws, and it ignores any further click because the flag is already true.

So the fix stays inside the script text that DisplayJavascript builds. First, the script declares a page-level variable, initialized to false, that records whether Apply Now has already been handled. The function returns at once if the flag is already set; otherwise it sets the flag before doing anything else. Setting it first matters. Even if the call throws, the flag stays true, so no later click can trigger a second request. I keep the flag's name in a private constant beside JAVASCRIPT_DELETE_NOW_ON_OPENER, so the declaration and the two uses are spelled from one place the same way the function name already is. It is private because nothing outside the class needs it, and the public names callers use stay as they are.

Second, the call itself sits inside a try block guarded by a condition: opener is truthy, opener.closed is false, and opener.postToSelfAndDeleteReport is not undefined. Only then does it call postToSelfAndDeleteReport(31,1), with the same two fixed arguments as today. The arguments are part of the contract with the opener page, which probably interprets them, so I leave them exactly as they are. I put the condition inside the try on purpose. Reading properties of an opener that now shows a page from another origin can itself throw in browsers, and the try must cover that too.

Third, window.close() moves into a finally clause. I considered a catch that swallows the error instead. But finally closes the popup and still lets a real failure in the opener's function surface in the browser's error console. That makes the fault easier to diagnose, and the user does not have to deal with it. A catch-all would hide genuine bugs in the report page.

I also considered changing the Apply Now onclick in Display, for example to disable the button or to check for the function before calling it. That would spread the logic across two places, and the onclick string would have to agree with the script on more than just the function name. The handler and the function already share one name through the constant, and the class comment relies on that. Keeping all the behavior inside the function preserves that single point of agreement, so Display and its markup stay exactly as they are. The onclick still reads the function name followed by "(); return false;".

Cancel needs no change. It never touches the opener, so it cannot send a delete, and closing it is unaffected by the new flag. A user who clicks Cancel after a failed Apply Now just closes the window, which is fine. The fallback in Display's catch block and the null return from DisplayJavascript on an HTMLException are also untouched. They concern building the markup, not what the browser does with it.

Some text and comments have to follow. The script is now several times longer, so the builder's initial capacity goes from 300 to 800, and its comment no longer calls the function short. The comment over the call is rewritten, because the old warning that a missing function stops window.close is exactly what this change makes false. The class header currently says the function calls postToSelfAndDeleteReport and then closes the popup. It will say the call happens at most once, only when the opener is open and defines the function, and that the popup always closes.

The page-level flag also has edge cases. It is declared with var at the top level of the script, so it lives on the popup's own window and resets whenever the popup is reopened. A fresh dialog therefore always allows one delete. The script is placed in the head by DeleteDialogWarningsDP, before the body with the button, so the variable exists before any click can happen. If the popup is somehow reloaded, the flag starts at false again. That matches a fresh dialog, and the user is again asked to confirm.

A test should render DisplayJavascript and check several things in the script text. It should contain the flag declaration set to false and the early return when the flag is true. The flag must be set before the call to opener.postToSelfAndDeleteReport(31,1), the call must sit behind the opener checks, and window.close() must appear inside a finally clause. A companion check should confirm that the Apply Now onclick built by Display still starts with the value of JAVASCRIPT_DELETE_NOW_ON_OPENER, so the handler and the function still match.

@@ -2,9 +2,11 @@
  * Renders the body markup and the browser script for the delete warnings popup. Display returns
  * two sibling tables: a banner with a localized title and warning text, and a footer with an Apply
  * Now button and a Cancel button. The Apply Now onclick calls the function that DisplayJavascript
- * defines. That function calls postToSelfAndDeleteReport on the opener window and then closes the
- * popup. The handler and the function share the JAVASCRIPT_DELETE_NOW_ON_OPENER name, so they stay
- * matched. Init must set the owner before Display, which reads every label from it. The model
+ * defines. That function calls postToSelfAndDeleteReport on the opener window at most once, and only
+ * when the opener is still open and defines that function; it then always closes the popup, even if
+ * the call fails, so a second click cannot send a second delete request. The handler and the
+ * function share the JAVASCRIPT_DELETE_NOW_ON_OPENER name, so they stay matched. Init must set the
+ * owner before Display, which reads every label from it. The model
  * argument is ignored.
  */
 package com.lansadex.portalpages.admin.editors.searchlogreport.popups;
@@ -46,6 +48,12 @@
     public static final String JAVASCRIPT_DELETE_NOW_ON_OPENER = "deleteNowOnOpener";
 
     /**
+     * Name of the page-level JavaScript flag that DisplayJavascript declares and sets on the first
+     * Apply Now click, so that repeated clicks never ask the opener to delete a second time.
+     */
+    private static final String JAVASCRIPT_DELETE_REQUESTED_FLAG = "deleteNowOnOpenerRequested";
+
+    /**
      * Package-private owner, set only by Init; it supplies the localized strings.
      */
     AActivitySpace m_asOwner = null;
@@ -171,16 +179,40 @@
     public HTMLScript DisplayJavascript()
     {
         HTMLScript myScript = new HTMLScript("text/javaScript");
-        // 300 is only the initial capacity, enough for the short function below.
-        XPStringBuilder sb = new XPStringBuilder(300);
+        // 800 is only the initial capacity, enough for the guarded function below.
+        XPStringBuilder sb = new XPStringBuilder(800);
+
+        // Page-level flag recording whether Apply Now has already been handled. It is false until
+        // the first click and is never reset while this popup is open.
+        sb.Append("var ").Append(JAVASCRIPT_DELETE_REQUESTED_FLAG).Append(" = false;\n");
+        sb.Append("\n");
 
         sb.Append("function ").Append(JAVASCRIPT_DELETE_NOW_ON_OPENER).Append("()\n");
         sb.Append("{\n");
+        // Ignore every click after the first one. The flag is set before the opener is called, so
+        // even a call that throws cannot be repeated by clicking again.
+        sb.Append("    if (").Append(JAVASCRIPT_DELETE_REQUESTED_FLAG).Append(")\n");
+        sb.Append("    {\n");
+        sb.Append("        return;\n");
+        sb.Append("    }\n");
+        sb.Append("    ").Append(JAVASCRIPT_DELETE_REQUESTED_FLAG).Append(" = true;\n");
+        sb.Append("\n");
         // Calls postToSelfAndDeleteReport on the window that opened this popup with the fixed
-        // arguments 31 and 1. That function must be defined in the opener page, or the call fails
-        // in the browser before window.close runs.
-        sb.Append("    opener.postToSelfAndDeleteReport(31,1); \n");
-        sb.Append("    window.close();\n");
+        // arguments 31 and 1, but only when the opener is still open and defines that function.
+        // The checks sit inside the try because reading the opener can itself throw. The finally
+        // clause closes the popup whether or not the call succeeds; a failure in the opener's
+        // function still reaches the browser's error console.
+        sb.Append("    try\n");
+        sb.Append("    {\n");
+        sb.Append("        if (opener && !opener.closed && typeof opener.postToSelfAndDeleteReport != 'undefined')\n");
+        sb.Append("        {\n");
+        sb.Append("            opener.postToSelfAndDeleteReport(31,1);\n");
+        sb.Append("        }\n");
+        sb.Append("    }\n");
+        sb.Append("    finally\n");
+        sb.Append("    {\n");
+        sb.Append("        window.close();\n");
+        sb.Append("    }\n");
         sb.Append("}\n");
 
         sb.Append("\n");
